A measured page layout can say which pages are visible and where the current page sits, but not how much of each page is actually on screen. A caller that wants to know whether a page is fully shown, what share of it is visible, or which page takes up most of the viewport has to redo the clipping against the viewport edges itself, and may get the padding-adjusted start edge wrong. The layout result should answer these visibility questions directly, consistently with its own viewport start and end offsets, including when page size is zero.

Today this result records the visible pages, the page size and spacing, the before and after content padding, and the viewport end offset. It exposes the start of the viewport through viewportStartOffset(), which returns the negated before padding, so a before padding of 16 puts the start edge at -16. The pages themselves carry an offset field, which copyWithDelta already reads when it checks how far the first and last pages sit from the viewport edges. All the ingredients for "how much of this page is showing" are present, but nothing in the class combines them.

That gap matters because visibility is a question about this particular layout. Whoever answers it needs the same start edge the layout uses, meaning the padding-adjusted viewportStartOffset() rather than zero, and the same end edge, viewportEndOffset. If each caller computes this separately, one will clip against 0 instead of -16, another will count the spacing as part of the page, and their answers will disagree. Keeping the clipping next to the fields it depends on gives one consistent answer.

The core query is the visible length of a page on the main axis. I treat a page as covering its offset up to, but not including, offset plus pageSize. Spacing belongs to the gap after a page, not to the page, so it is not counted. The visible part is the overlap of that range with the range from viewportStartOffset() to viewportEndOffset. When the ranges do not overlap, the result is 0 rather than a negative number. Everything else builds on this one method, pageVisibleSize.

Take start offset 0, end offset 1000 and page size 100. A page at -30 overlaps from 0 to 70, so 70 is visible. A page at 960 overlaps from 960 to 1000, so 40 is visible. A page at 400 shows all 100. With a before padding of 16 the start edge moves to -16, and the page at -30 then shows from -16 to 70, which is 86. Right now none of these numbers can be obtained from the result without the caller redoing the arithmetic.

On top of that I add a fraction, pageVisibleFraction, which is the visible length divided by pageSize. copyWithDelta already guards against a zero page-plus-spacing sum before dividing, so I apply the same care here. A page size of 0 or less returns 0.0f instead of dividing. For the examples above the fractions are 0.7, 0.4 and 1.0.

isPageFullyVisible answers whether the visible length equals the page size. I require pageSize to be positive, so an empty page never counts as fully visible. That matches the fraction, which also gives 0 in that case, and avoids the odd result where a zero-size page off screen would count as "fully visible" because 0 equals 0.

Two list-level queries cover the common uses. fullyVisiblePages returns the pages from the visible list that pass isPageFullyVisible, in the same order as visiblePages(). It builds a fresh ArrayList, so callers cannot disturb the stored list, and that needs a java.util.ArrayList import. mostVisiblePage returns the page with the largest visible length, or null when the list is empty. On ties the earlier page wins, because only a strictly larger size replaces the current best. The starting best size is -1 so that a list whose pages all show 0 still returns its first page instead of null. That keeps null meaning exactly "no pages".

I considered deriving "most visible" from currentPage and currentPageOffsetFraction, since the result already tracks those. They answer a different question, though. The current page is chosen relative to the snap position, and copyWithDelta only keeps the fraction strictly between -0.5 and 0.5. The page that covers the most pixels can differ from the current page, for example when content padding shifts the viewport or when pages are smaller than the viewport. The direct overlap computation avoids those assumptions.

I also considered storing precomputed visible sizes when the result is built. That would need a new constructor parameter, touch both constructors, and go stale in a particular way described below. Computing on demand from page.offset costs a loop over a short list and always reflects the offsets as they are at that moment.

There is one subtlety with copyWithDelta. It calls applyScrollDelta on the page objects in all three lists, and the copy it returns keeps the same list references. applyScrollDelta probably moves each page's offset in place. If so, after a shift, visibility queries on both the old result and the new copy read the shifted offsets. I state this in the comment beside those loops, so that nobody expects the old result to keep reporting pre-scroll visibility. That is how the visible pages already behave, so the new queries behave consistently with them.

reverseLayout() always returns false here. The visibility queries clip from the start offset toward viewportEndOffset without any flipping. I note beside reverseLayout() that the queries rely on this, so a later change that makes the layout reversible knows to revisit them. I also document the viewportEndOffset field as the end edge the queries clip against, and mention the queries in the class header comment, since that comment describes what the result offers.

Nothing existing changes behaviour. Both constructors, every PageLayoutInfo and ju6 method, and copyWithDelta's conditions and return values stay the same, and no field is renamed. The additions are new public methods, so existing callers compile and get what they get today.

Edge cases to pin down in tests:
- A page exactly at the start edge with the viewport exactly one page long should count as fully visible.
- A page starting exactly at viewportEndOffset should have visible size 0, because the end is exclusive.
- A page larger than the viewport should give a fraction below 1, so fullyVisiblePages is empty while mostVisiblePage still returns it.
- Negative offsets with a non-zero before padding should clip at -beforeContentPadding, not 0.
- A zero page size should give 0 for the fraction and false for full visibility.
- The empty result built by the short constructor should give an empty fullyVisiblePages and a null mostVisiblePage.
- Two pages with equal visible size should resolve to the earlier one.

A test should also check the example numbers: with end 1000 and page size 100, the page at -30 shows 70 and the page at 960 shows 40. After a before padding of 16, the page at -30 shows 86. Finally, after copyWithDelta succeeds, the copy should report the same visibility as the original, because both read the same shifted page objects.

@@ -3,12 +3,14 @@
  * paddings, viewport end offset, the current page with its offset fraction, and scroll state. It
  * implements PageLayoutInfo from these fields and forwards the ju6 methods to the wrapped
  * measureResult. copyWithDelta lets a small scroll shift the pages and return an updated copy
- * without a new measure.
+ * without a new measure. The visibility queries report how much of each visible page lies between
+ * the viewport start and end offsets.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,10 @@
     public final int afterContentPadding;
     public final Orientation orientation;
     public final int beforeContentPadding;
+    /**
+     * End of the viewport on the main axis, in the same coordinates as the page offsets; the
+     * visibility queries clip pages against the range from viewportStartOffset() up to this value.
+     */
     public final int viewportEndOffset;
     public final int beyondBoundsCount;
     public final MeasuredPage firstVisiblePage;
@@ -102,8 +108,44 @@
         return -this.beforeContentPadding;
     }
 
+    /**
+     * Main-axis length of the page that lies inside the viewport. A page covers its offset up to,
+     * but not including, offset plus page size; the spacing after it is not counted. A page wholly
+     * outside the viewport gives 0.
+     */
+    public final int pageVisibleSize(MeasuredPage page) {
+        int pageStart = page.offset;
+        int pageEnd = page.offset + this.pageSize;
+        int visibleStart = Math.max(pageStart, this.viewportStartOffset());
+        int visibleEnd = Math.min(pageEnd, this.viewportEndOffset);
+        // For start offset 0, end offset 1000 and page size 100, a page at -30 shows 70 and a page
+        // at 960 shows 40; a before padding of 16 moves the start to -16, so the first shows 86.
+        return visibleEnd > visibleStart ? visibleEnd - visibleStart : 0;
+    }
+
+    /**
+     * Share of the page inside the viewport, from 0 to 1. A page size of 0 or less gives 0 rather
+     * than a division by zero.
+     */
+    public final float pageVisibleFraction(MeasuredPage page) {
+        if(this.pageSize <= 0) {
+            return 0.0f;
+        }
+        return ((float)this.pageVisibleSize(page)) / this.pageSize;
+    }
+
+    /**
+     * Whether the whole page lies inside the viewport. A page size of 0 or less never counts as
+     * fully visible, matching pageVisibleFraction.
+     */
+    public final boolean isPageFullyVisible(MeasuredPage page) {
+        return this.pageSize > 0 && this.pageVisibleSize(page) == this.pageSize;
+    }
+
     @Override
     public final boolean reverseLayout() {
+        // The visibility queries clip from viewportStartOffset() toward viewportEndOffset without
+        // flipping, which relies on the layout never being reversed.
         return false;
     }
 
@@ -115,6 +157,43 @@
     @Override
     public final List visiblePages() {
         return this.pages;
+    }
+
+    /**
+     * The visible pages that lie wholly inside the viewport, in the same order as visiblePages().
+     * Returns an empty list when none does, for example when a page is larger than the viewport.
+     */
+    public final List fullyVisiblePages() {
+        List pages = this.pages;
+        ArrayList result = new ArrayList(pages.size());
+        for(int index = 0; index < pages.size(); ++index) {
+            MeasuredPage page = (MeasuredPage)pages.get(index);
+            if(this.isPageFullyVisible(page)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The visible page with the largest length inside the viewport, or null when there are no
+     * pages. On a tie the earlier page in visiblePages() wins.
+     */
+    public final MeasuredPage mostVisiblePage() {
+        List pages = this.pages;
+        MeasuredPage best = null;
+        // Starting below 0 lets a page showing nothing still be chosen, so null only means that
+        // the list is empty.
+        int bestSize = -1;
+        for(int index = 0; index < pages.size(); ++index) {
+            MeasuredPage page = (MeasuredPage)pages.get(index);
+            int size = this.pageVisibleSize(page);
+            if(size > bestSize) {
+                best = page;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -183,7 +262,8 @@
                         // offset plus size and spacing.
                         if(delta < 0 ? Math.min(first.offset + pageSizeWithSpacing - startOffset, last.offset + pageSizeWithSpacing - endOffset) > -delta : Math.min(startOffset - first.offset, endOffset - last.offset) > delta) {
                             // applyScrollDelta is called on the page objects in all three lists,
-                            // and the copy keeps the same list references.
+                            // and the copy keeps the same list references, so the visibility
+                            // queries on this result and on the copy both read the shifted pages.
                             for(int index = 0; index < pages.size(); ++index) {
                                 ((MeasuredPage)pages.get(index)).applyScrollDelta(delta);
                             }
